Code that wants to observe every table of the app database has to retype all eight table names. That list also appears separately in the drop, tracker and clear code here, and those copies can drift apart. Callers need one authoritative list of the entity tables, shared by those three places.

Today the same eight names, from "search_history_keyword" to "poi_item", are written out in three places. dropAllTables has one DROP statement per table. createInvalidationTracker passes them as varargs, and clearAllTables passes them to performClear. Nothing ties these copies together. A table added to the tracker but forgotten in clearAllTables would still be observed but would keep its rows on clear. Code outside that builds an InvalidationTracker.Observer for "all tables" has no way to ask for the list, so it probably hardcodes its own fourth copy.

I want a single private array holding the names in creation order, and a public static accessor that returns a clone. Handing out the array itself would let a caller overwrite an element and silently change what clearAllTables deletes. The tracker and clear calls can take the array directly, because Java accepts an array wherever a vararg String is expected. dropAllTables can loop over it and build the same statement text. I am not deriving the list from the CREATE statements or the validation maps. Those hold full column definitions and must stay literal, because the identity hash depends on their exact shape.

Behaviour stays the same. The loop drops the tables in the order the old statements did, and for "user" it builds "DROP TABLE IF EXISTS `user`", the same text as before. entityTableNames() returns an eight-element array whose first element is "search_history_keyword" and whose last is "poi_item". A second call returns a new array, so changing the first result affects nothing. The schema, the hash and the version stay the same, so existing database files open as before.

The header comment says a new table must be added to five lists, including drop, tracker and clear. After this, that comment becomes false, so I am rewriting it to say three: the CREATE statement, the validation block, and the shared list. A test should check that entityTableNames() matches the tables the tracker knows. It should also check that clearAllTables empties each of them, and that changing a returned copy leaves the next call unchanged.

@@ -2,9 +2,10 @@
  * Builds and checks the SQLite schema behind AppDataBase and hands out its DAOs. Room calls
  * createOpenDelegate when the database is opened. On a fresh file, createAllTables writes the
  * eight entity tables and the master-table hash. On an existing file, onValidateSchema compares
- * each table's live shape with the shape the entities expect. createInvalidationTracker and
- * clearAllTables name the same eight tables, so a new entity table has to be added to all five
- * table lists here (create, drop, validate, tracker, clear) to stay consistent. Each DAO getter
+ * each table's live shape with the shape the entities expect. dropAllTables,
+ * createInvalidationTracker and clearAllTables read one shared list of the eight tables, so a new
+ * entity table has to be added in three places here (create, validate and that list) to stay
+ * consistent. Each DAO getter
  * builds its DAO_Impl once, passing this database, and returns that same instance afterwards.
  */
 package cn.com.jallatec.module_base.database;
@@ -90,14 +91,9 @@
       // back to a destructive migration, before createAllTables rebuilds them empty.
       @Override
       public void dropAllTables(@NonNull final SQLiteConnection connection) {
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `search_history_keyword`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `external_cache`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `user`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `post_moment`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `push_v0`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `search_history`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `order_search_history`");
-        SQLite.execSQL(connection, "DROP TABLE IF EXISTS `poi_item`");
+        for (String _tableName : ENTITY_TABLE_NAMES) {
+          SQLite.execSQL(connection, "DROP TABLE IF EXISTS `" + _tableName + "`");
+        }
       }
 
       // Nothing is seeded once the tables are created.
@@ -266,6 +262,17 @@
     return _openDelegate;
   }
 
+  // Every entity table, in creation order. dropAllTables, createInvalidationTracker and
+  // clearAllTables all read this one list, so a new entity table is listed here once.
+  private static final String[] ENTITY_TABLE_NAMES = {"search_history_keyword", "external_cache", "user", "post_moment", "push_v0", "search_history", "order_search_history", "poi_item"};
+
+  // Returns a fresh copy of the entity table names, for callers that observe every table;
+  // changing the copy does not affect this database.
+  @NonNull
+  public static String[] entityTableNames() {
+    return ENTITY_TABLE_NAMES.clone();
+  }
+
   @Override
   @NonNull
   protected InvalidationTracker createInvalidationTracker() {
@@ -273,14 +280,14 @@
     final Map<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final Map<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // A table has to be listed here for its writes to be tracked and reported to observers.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "search_history_keyword", "external_cache", "user", "post_moment", "push_v0", "search_history", "order_search_history", "poi_item");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, ENTITY_TABLE_NAMES);
   }
 
   @Override
   public void clearAllTables() {
     // Deletes every row of the eight tables and keeps their schema; the false flag matches that no
     // table here declares a foreign key.
-    super.performClear(false, "search_history_keyword", "external_cache", "user", "post_moment", "push_v0", "search_history", "order_search_history", "poi_item");
+    super.performClear(false, ENTITY_TABLE_NAMES);
   }
 
   @Override
